Returning from the usage-access settings screen often fails to register a grant. On API 21 the check is skipped entirely. On newer versions, a grant is missed whenever no usage stats have been recorded yet. The check should reflect the user's actual choice.

Today the usage-access branch of onActivityResult does not ask whether access was granted. It infers it by calling queryUsageStats with INTERVAL_BEST from time 0 to now, and treats a non-empty list as proof. That inference is wrong in two ways. First, the whole query sits behind a LOLLIPOP_MR1 guard, so on API 21 result stays false even though Settings.ACTION_USAGE_ACCESS_SETTINGS exists there and the user can grant access. Second, on API 22 and later, an app that has just been granted access may get an empty list because the system has no recorded stats to return. In both cases no ActiveEvent is posted, and the caller waits forever for a grant that already happened.

The direct source of truth is the app-op behind usage access. I will read it with AppOpsManager.checkOpNoThrow(OPSTR_GET_USAGE_STATS, myUid, packageName). MODE_ALLOWED means granted, and MODE_IGNORED or MODE_ERRORED mean not granted. MODE_DEFAULT is the one subtle case: the op then defers to the PACKAGE_USAGE_STATS permission itself. So for that mode I fall back to checkCallingOrSelfPermission. I am keeping a version guard, lowered to LOLLIPOP, so the code never touches the op on a platform where it cannot exist. Tweaking the query, for example by using a different interval or a shorter window, would still depend on recorded history, so it does not fix the cause.

The imports have to follow. UsageStats and UsageStatsManager are no longer used. AppOpsManager, Manifest, PackageManager and android.os.Process are needed instead. The overlay and write-settings branches stay as they are. The event payload stays the same, so receivers see the same ActiveEvent("permission_request", action) as before.

Two examples. On an API 21 device where the user enables access, result is false today and no event is posted. With the new check the mode is MODE_ALLOWED, so result is true and the event is posted. On API 28, right after a grant with an empty stats list, result is false today and true afterwards. When access is denied, the mode is MODE_IGNORED and the result stays false, as it is now. A Robolectric test should set the op mode through the shadow AppOpsManager for each of MODE_ALLOWED, MODE_IGNORED and MODE_DEFAULT, and assert whether the event is posted.

@@ -6,13 +6,15 @@
  */
 package com.caldazo.walkr.view;
 
-import android.app.usage.UsageStats;
-import android.app.usage.UsageStatsManager;
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,15 +64,20 @@
                 result = OverlayPermissionHelper.canDrawOverlays(this);
                 break;
             case Settings.ACTION_USAGE_ACCESS_SETTINGS:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    UsageStatsManager usageStatsManager = (UsageStatsManager)
-                            getSystemService(Context.USAGE_STATS_SERVICE);
-                    if (usageStatsManager != null) {
-                        // Non-empty stats from time 0 up to now count as proof that usage access
-                        // was granted. Below API 22 the query is skipped and result stays false.
-                        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                                0, System.currentTimeMillis());
-                        result = stats != null && !stats.isEmpty();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    AppOpsManager appOpsManager = (AppOpsManager)
+                            getSystemService(Context.APP_OPS_SERVICE);
+                    if (appOpsManager != null) {
+                        // The app-op mode reflects the user's choice even before any usage has
+                        // been recorded. MODE_DEFAULT defers to the permission itself.
+                        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                                Process.myUid(), getPackageName());
+                        if (mode == AppOpsManager.MODE_DEFAULT) {
+                            result = checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                                    == PackageManager.PERMISSION_GRANTED;
+                        } else {
+                            result = mode == AppOpsManager.MODE_ALLOWED;
+                        }
                     }
                 }
                 break;
